The tests for the prompts after lock operations start from one situation only: the rating prompt was last requested forty days ago and the review interval is thirty days. Nothing checks that the prompt stays away when the stored request date is still inside the interval, or that the configured interval decides the matter. A manager that ignored either could pass. Please cover both cases, keep the existing scenario as it is, and have the setup fail clearly if the configured review interval never becomes readable, so that a missing prompt is not misread.

The scenario test stores a rating request date forty days back, configures `daysBetweenReview` as 30 and expects the promo first and the rating prompt second. Its last step calls `onLockOperationSuccess` once more and expects the latest dialog to be unchanged. That final quiet step comes after the rating prompt has already been offered in the same run, so it says little about a request date that was already in the preferences when the run began.

That leaves a gap. If the manager looked only at what it had shown since it was created and ignored the stored date, forty days would still lead to a rating prompt and the third call would still be quiet. In the same way, a manager with thirty days fixed in its code would satisfy the scenario, because thirty is the only value ever configured. I cannot tell from here that either fault exists, and I assume it does not. The point is that this test would not notice one.

Two more situations close the gap. In the first, the last request is 29 days old and the interval is 30. In the second, the request is 40 days old, as in the present scenario, but the interval is 60. With the fixed setup neither can be expressed, since 40 and 30 are written into it. With the new parameters, 40 and 30 still allow the rating prompt, while 29 against 30 and 40 against 60 should both leave only the promo.

I keep 40 in the second case on purpose. It then differs from the existing scenario in the configured interval alone, so a rating prompt there points straight at the interval not being respected. The 29-day case does the same for the stored date: the interval stays at 30 and only the age of the request moves. I stay one day short and avoid exactly 30, because whether the limit itself counts as inside is a decision I should not pin down by accident, and the clock moves on between setup and check.

The setup is long: sign-in, configuration, the wait for it, the preferences and nine operations. Copying it twice would bury the two numbers that matter. I turn it into `readyForPrompts`, which takes the days since the request and the review interval and returns the lock. The existing test calls it with 40 and 30 and goes on with the activity as before. An `@Before` method would not fit as well, because it cannot take those numbers, and the product id test has its own, different setup.

The wait deserves attention. The loop gives the defaults up to 50 rounds to become readable and then simply continues, whether or not the value arrived. In the present scenario a missing interval might show up as an odd later failure. In a test that expects no dialog it is worse, since it could hide the reason for a pass, or make the 60-day case fail for a reason unrelated to the manager. So after the loop I assert that `daysBetweenReview` reads as the value asked for. The loop condition has to compare with the parameter too, otherwise it would wait for 30 while 60 is configured.

Expecting nothing is only meaningful if the prompts were working at all. The shared check, `assertPromoAndThenNothing`, therefore first requires a dialog after the first operation. It also requires that its title is not the rating prompt's title. Without that, a rating prompt shown at once, in place of the promo, could be taken for the promo, and the quiet second operation would make the test pass. This is what needs the `assertNotEquals` import.

After the promo is dismissed, the second operation must leave `shown()` returning the very same object. `assertSame` is right here, and asserting null would be wrong, because the latest dialog is still reported after it has been dismissed. A rating prompt would be a new `MaterialDialog` and fail the check. The promo itself should not return either, as its own interval is configured as 7 days and it has only just been offered.

One assumption remains to be checked against the manager: the promo probably does not depend on the date of the last rating request. The existing scenario points that way, since the rating prompt comes when the promo is held back by its own interval. If the two were linked, the 29-day case would fail at the non-null check, which at least shows where to look. The interval is probably read from the remote configuration at the time of the operation, so 60 should take effect in the same way as 30.

No production code needs to move for this, and no existing assertion is weakened. The comments on the wait and on the request date do have to follow, because they speak of a 30-day value and of a request made long ago, which holds for only some of the callers. The remark that forty days is past the interval moves to the scenario that chooses those numbers.

@@ -1,6 +1,7 @@
 package com.bradalia.luna.promt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -62,8 +63,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void promoThenRatingPromptAndNeitherTwiceWithinItsInterval() throws Exception {
+    /**
+     * Signs in and does enough lock operations for both prompts. The rating prompt was last
+     * requested daysSinceRequest days ago and may come again after daysBetweenReview days.
+     */
+    private Lock readyForPrompts(int daysSinceRequest, long daysBetweenReview) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         server = new StandInApiServer();
         // A signed-in account with one lock, set up by the factory-reset test's helper.
@@ -71,23 +75,31 @@
         // The intervals as the vendor's remote config serves them.
         Map<String, Object> config = new HashMap<>();
         config.put("daysBetweenPromo", 7L);
-        config.put("daysBetweenReview", 30L);
+        config.put("daysBetweenReview", daysBetweenReview);
         FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
         // Defaults apply asynchronously, so the loop below waits up to 50 rounds of 50 ms until
-        // the 30-day value can be read.
+        // the review interval asked for can be read.
         remote.setDefaultsAsync(config);
-        for (int i = 0; i < 50 && remote.getLong("daysBetweenReview") != 30L; i++) {
+        for (int i = 0; i < 50 && remote.getLong("daysBetweenReview") != daysBetweenReview; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Nine lock operations over the last week, and the last rating request long ago.
+        // Fails here rather than letting a missing interval pass for a prompt's rule.
+        assertEquals(daysBetweenReview, remote.getLong("daysBetweenReview"));
+        // Nine lock operations over the last week, and the last rating request as old as asked for.
         Prefs.setLockInstallDate(DateTime.now().minusDays(8).getMillis());
-        // Forty days is past the 30-day review interval, so the rating prompt is allowed.
-        Prefs.prefs.edit().putLong("amazon.request", DateTime.now().minusDays(40).getMillis()).apply();
+        Prefs.prefs.edit().putLong("amazon.request", DateTime.now().minusDays(daysSinceRequest).getMillis()).apply();
         Prefs.setAskForLunaFeedback(true);
         for (int i = 0; i < 9; i++) {
             Prefs.incrementSuccessfulDeviceOperations(AugDeviceType.LOCK, lock);
         }
+        return lock;
+    }
+
+    @Test
+    public void promoThenRatingPromptAndNeitherTwiceWithinItsInterval() throws Exception {
+        // Forty days is past the 30-day review interval, so the rating prompt is allowed.
+        Lock lock = readyForPrompts(40, 30);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Casts to the generated component to reach the same injected manager the app uses.
         UserPromptManager prompts = ((DaggerForegroundComponent) Injector.get()).userPromptManagerProvider.get();
@@ -113,6 +125,35 @@
     }
 
     @Test
+    public void noRatingPromptWhileTheLastRequestIsWithinTheInterval() throws Exception {
+        // One day short of the 30-day review interval.
+        assertPromoAndThenNothing(readyForPrompts(29, 30));
+    }
+
+    @Test
+    public void theConfiguredReviewIntervalDecidesWhetherTheRatingPromptComes() throws Exception {
+        // Forty days is enough for a 30-day interval, as above, but not for a 60-day one.
+        assertPromoAndThenNothing(readyForPrompts(40, 60));
+    }
+
+    /** Two lock operations: the first offers the promo, the second offers no rating prompt. */
+    private static void assertPromoAndThenNothing(Lock lock) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserPromptManager prompts = ((DaggerForegroundComponent) Injector.get()).userPromptManagerProvider.get();
+
+        prompts.onLockOperationSuccess(activity, lock);
+        MaterialDialog promo = shown();
+        assertNotNull(promo);
+        // A rating prompt shown at once must not be taken for the promo.
+        assertNotEquals(activity.getString(R.string.amazon_review_prompt_title), promo.getTitleView().getText().toString());
+        promo.dismiss();
+
+        prompts.onLockOperationSuccess(activity, lock);
+        // The latest dialog is still the dismissed promo, so no rating prompt was shown.
+        assertSame(promo, shown());
+    }
+
+    @Test
     public void anAllDigitProductIdIsReviewedAsTheServerSendsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         server = new StandInApiServer();
